The parent app's orange (#FF7C60) and the other apps' blue (#2EAAF7) can only be applied as a TextView text color. Screens that need the same role accent as a solid background, or as a plain color value for a drawable or span, must copy the hex codes and the role check. That risks drifting from the text color. Please expose the role accent color and support role-colored backgrounds.

Today setTextColorByRole is the only place that knows the two accent colors. It checks isParentApp() and passes either Color.parseColor("#FF7C60") or Color.parseColor("#2EAAF7") straight to textView.setTextColor. The other role setters, setViewBackgroundByRole and setImageByRole, take resource ids from the caller, so they never meet these colors. A screen that wants a filled badge, a divider or a tinted shape in the same accent has no way to get it from the manager. It would have to repeat the hex strings and the isParentApp() test. The role check itself already lives in this class, so the accent belongs here too.

I want the two hex codes in one place, a public method that returns the resolved color int for the current app, and a background setter built on it. setTextColorByRole then calls the same method, so text and background can never disagree. I keep the constants as String hex codes and call Color.parseColor lazily inside the accessor. I do not store precomputed static final ints. Unit tests assign AppStyleManager.newStyle directly, and that triggers class initialisation. A static initialiser that calls into android.graphics.Color could fail on a plain JVM where the framework is stubbed. Compile-time String constants carry no such risk.

I considered an overload of setTextColorByRole that takes caller-supplied colors. It does not solve the gap, because the point is to share this app's fixed accent rather than to let each screen choose. For the background setter I use View.setBackgroundColor rather than a resource. setViewBackgroundByRole already covers the resource case, and a color needs no parent/default drawable pair.

Behaviour for existing callers stays the same. With app key "17Parent" or "17ParentGsmob", setTextColorByRole still yields the int for #FF7C60. With "17Student", "17Teacher" or any other key, it still yields #2EAAF7, because isParentApp() is the only branch. The new accessor returns exactly those values. setBackgroundColorByRole on a view in the parent app fills it with #FF7C60, and in the teacher app with #2EAAF7. The inline comment in setTextColorByRole quotes the literal colors, so I reword it to point at the shared accent. The new method's doc names both hex values instead.

The new methods are instance methods on the singleton, like the other setters, so callers use AppStyleManager.getInstance(). A test that controls BaseAppInfoConfig's app key should pin three things. The accessor must give #FF7C60 for both parent keys and #2EAAF7 for a teacher key, a student key and an unknown key. setTextColorByRole and setBackgroundColorByRole must apply that same int. Referencing the class, for example by setting newStyle, must not throw on the JVM. That needs a Robolectric-style environment for the Color and View parts, which probably still has to be set up for this module.

@@ -21,6 +21,11 @@
      */
     private OcrBookDataBean bookData;
     private String bookId;
+
+    /** Accent color of the parent app, used for role-tinted text and backgrounds. */
+    private static final String PARENT_ACCENT_COLOR = "#FF7C60";
+    /** Accent color of the teacher, student and any other app. */
+    private static final String DEFAULT_ACCENT_COLOR = "#2EAAF7";
 
     private AppStyleManager(){
 
@@ -84,9 +89,24 @@
         view.setImageResource(isParentApp()?parentRes:defRes);
     }
 
+    /**
+     * Returns the accent color of the current app: #FF7C60 in the parent app, #2EAAF7 elsewhere.
+     * Lets callers tint spans, drawables or dividers with the same color as role-styled text.
+     */
+    public int getRoleAccentColor(){
+        return Color.parseColor(isParentApp()?PARENT_ACCENT_COLOR:DEFAULT_ACCENT_COLOR);
+    }
+
     public void setTextColorByRole(TextView textView){
-        // Parent-app text uses #FF7C60; every other app uses #2EAAF7.
-        textView.setTextColor(isParentApp()?Color.parseColor("#FF7C60"):Color.parseColor("#2EAAF7"));
+        // Parent-app text uses the parent accent color; every other app uses the default one.
+        textView.setTextColor(getRoleAccentColor());
+    }
+
+    /**
+     * Fills the view background with the role accent color, matching setTextColorByRole.
+     */
+    public void setBackgroundColorByRole(View view){
+        view.setBackgroundColor(getRoleAccentColor());
     }
 
     public void setBookData(OcrBookDataBean bookData) {
